The Me tab's list tests only count rows. They only check a title at the positions they click. If the favourites or category lists came back in the wrong order, or with wrong rows, the tests would still pass. Each list's full contents, in order, should be checked.

The category test opens categoryActivity for 茎叶 and asserts `list.getCount()` is 6. Then it clicks index 4 and expects 大白菜. The comment above that click spells out the whole expected order: 菠菜, 芹菜, 生菜, 韭菜, 大白菜, 空心菜. Only the count and the one clicked row are checked. Any shuffle that leaves 大白菜 at index 4 goes unnoticed, and so do wrong rows elsewhere. The favourites test has the same gap. After saving rows 2 and 3 it asserts only that the list has 2 entries. It then clicks position 0 and checks the title in the started intent.

I want one small helper that takes the ListView and the expected titles. It asserts the count equals the number of titles. Then it checks each `((Content) list.getItemAtPosition(i)).title` in turn. The favourites test already reads rows this way after the removal, so the adapter items are Content objects there. The category screen uses the same activity and list id, so its items are probably Content too. The helper puts "row i" in each failure message, so a mismatch points at the exact position. I prefer this to writing six separate assertEquals calls in the category test. The helper also serves the favourites list, whose row order the test already depends on.

Nothing is loosened. The count check now happens inside the helper, where the title count gives the expected length. The click on index 4 stays, and so does the favourites click at 0. For the category screen, the old check passed as long as there were 6 rows. The new one fails if, say, row 0 is 芹菜 instead of 菠菜. For favourites, saving 草莓 then 菠萝 gives the titles ["草莓", "菠萝"]. That order is already implied, since position 0 opens 草莓 and 菠萝 moves to 0 once 草莓 is removed.

The existing comments stay true. The 茎叶 order comment now describes exactly what the helper checks. The "later asserts name them 草莓 and 菠萝" remark still holds.

@@ -57,7 +57,7 @@
         FoodDetailTest.open(FoodDetailTest.intent(rows.get(3))).findViewById(R.id.collectBtn).performClick();
         ActivityController<categoryActivity> controller = Robolectric.buildActivity(categoryActivity.class, intent).setup();
         ListView list = controller.get().findViewById(R.id.categoryList);
-        assertEquals(2, list.getCount());
+        assertTitles(list, "草莓", "菠萝");
 
         // A null view is fine here because the listener uses only the position.
         list.performItemClick(null, 0, 0);
@@ -81,7 +81,7 @@
         Intent intent = new Intent(main, categoryActivity.class).putExtra("item", "茎叶").putExtra("flag", "category");
         categoryActivity activity = Robolectric.buildActivity(categoryActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.categoryList);
-        assertEquals(6, list.getCount());
+        assertTitles(list, "菠菜", "芹菜", "生菜", "韭菜", "大白菜", "空心菜");
         // In the 茎叶 order (菠菜, 芹菜, 生菜, 韭菜, 大白菜, 空心菜), index 4 is 大白菜.
         list.performItemClick(null, 4, 4);
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -117,4 +117,14 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
+
+    /**
+     * Checks that the list holds exactly the given titles, in the given order.
+     */
+    private static void assertTitles(ListView list, String... titles) {
+        assertEquals(titles.length, list.getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], ((Content) list.getItemAtPosition(i)).title);
+        }
+    }
 }
